Let users of the basic-info page close the banner. Today only `basicInfoDataModel.showBanner` decides whether the banner is hidden, and it is consulted only when a view is attached. A banner that is on therefore stays up for the whole visit, and nothing on the presenter can take it down.

We want a `dismissBanner()` call on `BasicInfoPresenterImpl` that the page's listener can use. It should hide the banner at once, and the banner should remain hidden when the same presenter is attached to a view again. Pages where nobody dismisses the banner must behave as they do now.

The banner has a single decision point today. While attaching, the presenter hands the view a `CreditCardBanner` and then calls `view.hideBanner()` if `basicInfoDataModel.showBanner` is false. After that moment the presenter offers no way to hide the banner, although the view already has the operation that is needed. What is missing is an entry point on the presenter and a memory of the user's choice.

The memory matters as much as the entry point. If `dismissBanner()` only forwarded to `view?.hideBanner()`, the next attach would push a new `CreditCardBanner`, find `showBanner` still true, and leave the banner up again. So I keep a private `bannerDismissed` flag on the presenter and combine it with `showBanner` in one private function, `shouldShowBanner()`. Both the attach path and the dismissal use that function, so the two cannot drift apart.

I considered writing the choice back into `basicInfoDataModel.showBanner` instead. I reject that because the property probably expresses what the rest of the application configured, and I would have to check whether it is even mutable and who else reads it. A constructor parameter is also unnecessary, because dismissal happens during the page's life and is not known at construction. The method can live on the implementation class without touching the `BasicInfoPresenter` interface, since `BasicInfoPresenterListener` takes a `BasicInfoPresenterImpl` directly. Connecting a close control to the new method is separate work in the listener and the layout.

Take `showBanner` equal to true and the sequence attach, detach, attach. Under the present lines `hideBanner()` is called zero times, and the banner is offered on both attaches. Under the new lines the same sequence without a dismissal still gives zero calls, because `shouldShowBanner()` evaluates to true. If `dismissBanner()` is called after the first attach and a binding exists, `hideBanner()` runs immediately on the first view and once more on the second view during its attach. With `showBanner` equal to false, attaching hides the banner as before, and `dismissBanner()` returns early because there is nothing to dismiss.

The binding needs care. The header comment says that the view gets its form view model and banner only when the fragment has a binding, so an immediate hide should follow the same condition. In `dismissBanner()` I set the flag first and call `hideBanner()` only when `fragment.binding` is not null. The choice is then recorded even if the hide cannot happen yet, and the next attach with a binding honours it.

Detaching also has to change slightly. At present `detachView()` calls `view?.detachBinding()` but keeps the reference in `view`. That was a harmless leftover for the banner while nothing hid it between attaches, but a late `dismissBanner()` could now reach a view whose binding has been released. I therefore set `view` to null right after `detachBinding()`. One consequence is that a second `detachView()` without an attach in between no longer calls `detachBinding()` again, while `interactor.onViewDestroyed()` still runs each time. I think that is the right outcome, since the binding has already been released.

The flag lasts exactly as long as the presenter instance. If the application builds a new presenter for a later visit, the banner comes back, which seems reasonable for a dismissal that is not stored anywhere. Whether the presenter survives a configuration change depends on how the fragment obtains it, and that still has to be checked. I do not add a tracking event for the dismissal, because a new event name would probably have to be agreed with whoever consumes those events.

Tests should pin down four cases with a mocked view and a non-null binding. Attaching with `showBanner` true and no dismissal must never call `hideBanner()`. Dismissing must call it once, and a repeated dismissal must not call it again. Attaching a second view after a dismissal must hide the banner on that view. Finally, dismissing after `detachView()` must leave the old view alone, yet still hide the banner on the next attach.

@@ -2,8 +2,9 @@
  * Connects the basic-info view, interactor, tracker and fragment. Construction registers the
  * presenter with the interactor; attachView logs the page display, hands the router to the
  * interactor and, when the fragment has a binding, gives the view a form view model wired to a
- * listener, plus a banner. detachView releases the binding and the interactor's router, and back
- * taps are logged before the interactor decides the outcome.
+ * listener, plus a banner. The banner is hidden when the data model turns it off or once the user
+ * has dismissed it. detachView releases the view, its binding and the interactor's router, and
+ * back taps are logged before the interactor decides the outcome.
  */
 package app.citi.basicinfo.factory
 
@@ -27,6 +28,10 @@
 ) : BasicInfoPresenter {
 
     private var view: BasicInfoView? = null
+
+    // Set by dismissBanner and kept across detachView, so that the banner does not come back when
+    // this presenter is attached to a view again.
+    private var bannerDismissed = false
 
     init {
         interactor.setPresenter(this)
@@ -54,14 +59,36 @@
                 CreditCardBanner(resources, buildConfigProvider)
             )
 
-            if (!basicInfoDataModel.showBanner) {
+            if (!shouldShowBanner()) {
                 view.hideBanner()
             }
         }
     }
 
+    /**
+     * Hides the banner at the user's request and keeps it hidden for the life of this presenter.
+     * Does nothing when the banner is turned off or has already been dismissed.
+     */
+    fun dismissBanner() {
+        if (!shouldShowBanner()) {
+            return
+        }
+        bannerDismissed = true
+
+        // As in attachView, the banner is only touched while there is a binding. Otherwise the
+        // next attachView that finds one hides it.
+        if (fragment.binding != null) {
+            view?.hideBanner()
+        }
+    }
+
+    private fun shouldShowBanner(): Boolean =
+        basicInfoDataModel.showBanner && !bannerDismissed
+
     override fun detachView() {
         view?.detachBinding()
+        // A later dismissBanner must not reach a view whose binding is gone.
+        view = null
 
         interactor.onViewDestroyed()
     }
